The file list adapter rebuilds each row from scratch every time the ListView asks for it, even when it hands back a recycled row. Every call looks up all the row's views again. In delete mode it starts a new Picasso load of the same delete icon. In status mode it creates a new status drawable, and it reads the size unit string again each time. On long lists this work repeats on every scroll. Rows should keep their views and only refresh what differs for the new position. What rows show, the click behaviour and the public fields must stay as they are.

Right now `getView` inflates `R.layout.listview` only when `convertView` is null. On every call, recycled or not, it then runs `findViewById` five times: for the thumbnail, the details text, the delete image, the status text and the status image. Nothing is remembered between calls, so a recycled row pays the same lookup cost as a new one. The comment above the inflation states this as the design: every piece of view state is set again on each call.

The lookups are only part of the repeated work. In `viewMode == 1` each bind builds a new Picasso request for `R.drawable.delete`, resized to 250 by 250 and centred inside, into the delete view. That image is identical for every row, so once a row has shown it there is nothing to reload. In any other mode each bind calls `context.getResources().getDrawable(...)` for either `R.drawable.downloaded` or `R.drawable.downloading`, which makes a new Drawable every time, and then sets it even when the recycled row already shows that status. The size line also fetches `R.string.nbytes` from the resources on every bind. `details.setTextSize(16)` runs on every bind too, although that value never depends on the node.

The standard fix for this in an adapter is a view holder: a small object created when a row is inflated, stored with `setTag` and read back with `getTag` when the row is recycled. I will add a nested static `ViewHolder` that finds the five views in its constructor. I keep the `tv_download_status` TextView in it even though the row code never uses it, because the present code looks it up as well and the layout clearly has it. Besides the views, the holder records two facts about what the row already shows. `deleteIconLoaded` says whether the delete image has been loaded into this row. `statusIconRes` holds the resource id the status image currently shows, with 0 meaning none yet.

I will put inflation in a private `obtainRow` method. It returns `convertView` unchanged when that view carries a `ViewHolder` tag. Otherwise it inflates a new row, builds its holder, applies the fixed text size once and sets the tag. The `instanceof` check covers one case the present code does not care about: a non-null `convertView` with no holder on it. The present code would reuse such a view as is. The new code inflates a fresh row instead of casting a missing tag, which cannot fail and gives the same visible result. Inside `getView` the top then becomes two lines, obtaining the row and reading its holder.

I could have handled only the findViewById calls and left the icons alone, but then the most visible waste stays: a Picasso request for an unchanging drawable on every delete-mode bind. I could also have loaded the delete icon once at inflation time for every row. I reject that because in `viewMode` 2 the icon is GONE and never needed, so loading it there would spend a request for nothing. Loading it the first time a row is bound in mode 1, and marking the holder, costs one request per inflated row and none in the other mode.

For the status image I use `setImageResource` with the chosen id instead of `getDrawable` plus `setImageDrawable`. I skip the call entirely when `statusIconRes` already equals the id. I considered caching two Drawable instances on the adapter and sharing them between rows. I reject that because a Drawable keeps bounds and a callback to one view, and sharing one instance across several ImageViews is a known source of glitches. Setting by resource id avoids that and still lets the holder compare ids cheaply. The visible result matches today's: the downloaded icon exactly when `node.mDownloadStatus == Node.DownloadStatus.DOWNLOADED`, otherwise the downloading icon.

The size unit text goes into a `private final String sizeUnit` that the constructor reads once. The ArrayAdapter super constructor already needs a usable context, so reading the resource string right after it introduces no new failure. The size line is then built as `Helper.formatSize(node.mFileSize) + " " + sizeUnit`, which is the same text as before. The two spans still start at `v1.length()` and end at `str2.length()`, so the grey, 90 percent size line looks the same.

The visibility of both icons is still set on every bind, because a row inflated and shown in one mode could in principle be recycled after `viewMode` changes. The flags only decide whether an image has to be loaded or replaced. They do not decide what is visible. The thumbnail still gets a new Picasso request on every bind, from `mTmpLocation` when that is set and non-empty, otherwise from `mUri`. This is necessary because it differs per node, and Picasso cancels the earlier request on the same ImageView. Click binding also stays as it is: `bindItemClick` is public and still creates an `ItemClickListener(parent, position)`. The delete view is bound only in mode 1 and the thumbnail always, now via the holder's views.

An example in status mode, which `ClientFragment` uses with `viewMode = 2`. A row shown at position 0 with a DOWNLOADED node is scrolled off and reused for position 7, whose node is also DOWNLOADED. Today the call runs five `findViewById` lookups, creates a new `downloaded` Drawable and sets it. With the holder the call reads the tag, finds `statusIconRes` already equal to `R.drawable.downloaded`, and leaves the image untouched. If position 7 were not DOWNLOADED, the holder would switch the image to `R.drawable.downloading` and record that id.

An example in delete mode, which `ServerFragment` and `UploadUiRunnable` use. Today a list scrolled through 30 binds makes 30 Picasso requests for `R.drawable.delete`. With the holder it makes one per inflated row. That is however many rows the ListView keeps, probably around the number on screen, and later binds only set visibility.

One edge case needs a decision. `deleteIconLoaded` is set as soon as the Picasso request is issued, not when it completes. If such a load ever failed, that row would keep an empty delete image until it is inflated anew. Picasso loads bundled drawables reliably, so I accept this rather than adding a callback to track completion. The early returns stay as they are. A null node still makes `getView` return null, and any exception is still logged under `logTag` with null returned. A null `mUrl` still fails in `v1.length()` and lands in that catch.

Other parts have to follow. The `Drawable` import loses its only use and goes. The comment above the inflation now says that views are looked up once per row and which images are set only when they change. The class header gains a sentence about the holder. The public fields `nodes`, `logTag`, `context` and `viewMode`, the constructor signature, `getCount`, `getItem` and `bindItemClick` stay exactly as they are. The lines that construct the adapter and set `viewMode` therefore keep compiling and behaving the same.

A test should bind position 0 and then rebind the returned view for another position. It should check that the same view comes back and that it shows the right name, size line and status icon. It should switch a row between a DOWNLOADED node and another node and check that the icon follows. In mode 1 it should confirm the delete view is VISIBLE, the status image GONE, and that a thumbnail tap and a delete tap each reach the list's item listener with the right position. It should also confirm that a view without a holder tag passed as `convertView` is replaced by a freshly inflated row.

@@ -4,13 +4,13 @@
  * directly rather than the ArrayAdapter's own storage, so rows reflect the vector's current
  * contents. viewMode 1 selects the delete icon; any other value shows the status icon. Taps on the
  * thumbnail and on the delete icon are forwarded to the ListView as item clicks through
- * ItemClickListener.
+ * ItemClickListener. Each inflated row keeps a ViewHolder with its views, so a recycled row skips the
+ * view lookups and only reloads the images that differ for its new position.
  */
 package com.mellalor.syncpic;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,11 +36,42 @@
     public String logTag = "_FileListAdapter";
     public Context context;
 
+    // Unit text appended to each row's size line, read once from the resources.
+    private final String sizeUnit;
+
     /**
      * 1 shows the delete icon and makes it clickable. Any other value shows the download-status
      * icon instead.
      */
     public int viewMode = 1;
+
+    /**
+     * Views of one inflated row, looked up once when the row is inflated and reused every time the
+     * row is recycled for another position.
+     */
+    static final class ViewHolder
+    {
+        ImageView thumbnail;
+        TextView details;
+        ImageView delete;
+        TextView downloadStatus;
+        ImageView downloadStatusIcon;
+
+        // True once the delete icon has been loaded into this row's delete view.
+        boolean deleteIconLoaded = false;
+
+        // Resource id currently shown by the status icon, or 0 when none has been set yet.
+        int statusIconRes = 0;
+
+        ViewHolder(View row)
+        {
+            thumbnail = row.findViewById(R.id.img_thumbnail);
+            details = row.findViewById(R.id.tv_details);
+            delete = row.findViewById(R.id.img_delete);
+            downloadStatus = row.findViewById(R.id.tv_download_status);
+            downloadStatusIcon = row.findViewById(R.id.img_download_status);
+        }
+    }
 
     @Override
     public int getCount()
@@ -79,6 +110,24 @@
 
         this.nodes = fileList;
         this.context = context;
+        this.sizeUnit = context.getResources().getString(R.string.nbytes);
+    }
+
+    /**
+     * Returns convertView when it already carries a ViewHolder. Otherwise inflates a new row, looks
+     * up its views once, applies the settings that never depend on the node and stores the holder
+     * as the row's tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent)
+    {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            return convertView;
+
+        View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        holder.details.setTextSize(16);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -86,15 +135,11 @@
     {
         try
         {
-            // Rows are recycled, so every piece of view state below is set again on each call,
-            // including both icons' visibility.
-            if (convertView == null)
-            {
-                convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview, parent, false);
-            }
-
-            ImageView imgThumbnail = convertView.findViewById(R.id.img_thumbnail);
-            TextView details = convertView.findViewById(R.id.tv_details);
+            // Rows are recycled. Views are looked up once per inflated row and kept in its holder.
+            // State that depends on the node, including both icons' visibility, is set again on
+            // each call; the delete image and the status image are only set when they change.
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             Node node = nodes.get(position);
             if (node == null)
@@ -121,48 +166,55 @@
             // resize with centerInside scales the image to fit within 230 by 230 pixels, keeping
             // its aspect ratio.
             picasso.centerInside();
-            picasso.into(imgThumbnail, null);
-            ImageView imageDelete = convertView.findViewById(R.id.img_delete);
-            TextView downloadStatus = convertView.findViewById(R.id.tv_download_status);
-            ImageView imageDownloadStatus = convertView.findViewById(R.id.img_download_status);
+            picasso.into(holder.thumbnail, null);
 
             if (viewMode == 1)
             {
-                picasso = Picasso.get().load(R.drawable.delete);
-                picasso.resize(250, 250);
-                picasso.centerInside();
-                picasso.into(imageDelete, null);
-    
-                imageDelete.setVisibility(View.VISIBLE);
-                imageDownloadStatus.setVisibility(View.GONE);
+                // The delete icon is the same for every row, so it is loaded once per inflated row
+                // and kept while the row is recycled.
+                if (!holder.deleteIconLoaded)
+                {
+                    picasso = Picasso.get().load(R.drawable.delete);
+                    picasso.resize(250, 250);
+                    picasso.centerInside();
+                    picasso.into(holder.delete, null);
+                    holder.deleteIconLoaded = true;
+                }
+
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.downloadStatusIcon.setVisibility(View.GONE);
             }
             else
             {
-                imageDelete.setVisibility(View.GONE);
-                imageDownloadStatus.setVisibility(View.VISIBLE);
-
-                Drawable icon = (node.mDownloadStatus == Node.DownloadStatus.DOWNLOADED ?
-                    context.getResources().getDrawable(R.drawable.downloaded, null) :
-                    context.getResources().getDrawable(R.drawable.downloading, null));
-                imageDownloadStatus.setImageDrawable(icon);
+                holder.delete.setVisibility(View.GONE);
+                holder.downloadStatusIcon.setVisibility(View.VISIBLE);
+
+                // Only replace the image when the recycled row shows a different status.
+                int iconRes = (node.mDownloadStatus == Node.DownloadStatus.DOWNLOADED ?
+                    R.drawable.downloaded :
+                    R.drawable.downloading);
+                if (holder.statusIconRes != iconRes)
+                {
+                    holder.downloadStatusIcon.setImageResource(iconRes);
+                    holder.statusIconRes = iconRes;
+                }
             }
 
             // Example: for v1 a.jpg, both spans start at index 5, the newline, so the whole size
             // line is drawn at 90 percent size in grey.
             String v1 = node.mUrl;
             String newline = System.lineSeparator();
-            String v2 = Helper.formatSize(node.mFileSize) + " " + context.getResources().getString(R.string.nbytes);
+            String v2 = Helper.formatSize(node.mFileSize) + " " + sizeUnit;
             SpannableString str2 = new SpannableString(v1 + newline + v2);
             str2.setSpan(new RelativeSizeSpan(0.9f), v1.length(), str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set size
             str2.setSpan(new ForegroundColorSpan(Color.GRAY), v1.length(), str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set color
-            details.setTextSize(16);
-            details.setText(str2, TextView.BufferType.SPANNABLE);
+            holder.details.setText(str2, TextView.BufferType.SPANNABLE);
 
             // The delete icon is bound only in viewMode 1, when it is visible. The thumbnail is
             // bound in every mode.
             if (viewMode == 1)
-                bindItemClick(imageDelete, position, parent);
-            bindItemClick(imgThumbnail, position, parent);
+                bindItemClick(holder.delete, position, parent);
+            bindItemClick(holder.thumbnail, position, parent);
 
             return convertView;
         }
